When the first load of this list fails because there is no network, the screen shows the no-network layout and stays stuck there. There is no way to try again except leaving the screen and coming back. Tapping the no-network layout should retry loading the same list, daily practice or topics, for the user's stored level.

A retry must not add topics twice. A request that is already running must not be started again by further taps. Failure handling, titles and navigation should otherwise behave as they do now.

Today the activity runs exactly one request, from onCreate through initData. It picks dataDailyPractice when type is 1 and dataTopic for any other value. Both requests have a Failde callback that makes llNotWork visible when the message equals "无网络", hides it for any other message, and closes the load dialog. Nothing else ever touches llNotWork, and initData is never called again. Once a user without network sees that layout, the screen is a dead end. The only way out is the back button, followed by reopening the screen from wherever it was started, probably the index fragment that calls goToActivity with this class.

The natural fix is to make the no-network layout itself the retry control. It is already bound as llNotWork, and it only appears when the request could not reach the server. A tap should hide it and run initData again. initData already shows the dialog and chooses the right request from type, so a retry behaves exactly like the first load.

I register the tap with a plain setOnClickListener in initView, next to the existing adapter.onItemClick setup. I could use another ButterKnife @OnClick method, but the binding class for this activity lives alongside it in the source tree and probably would not pick up a new annotation by itself. An explicit listener keeps the change inside this class and works regardless.

Retrying exposes a weakness in dataTopic. Its Success callback appends one Trematic per TopicList to dataList without clearing it first. With a single request per activity that never mattered. Once initData can run more than once, two successful topic loads of 3 items each would leave 6 rows, each topic shown twice. dataDailyPractice already clears the field list and then calls addAll, so only the topic path needs fixing. I clear dataList inside the existing non-empty check, just before the loop. That keeps the documented rule that a null or empty result leaves the list and adapter alone. It also keeps the list object the same, which matters because the adapter holds that exact instance. On the first load the list is empty anyway, so clearing changes nothing there.

The two Failde bodies are identical, and both now need one more step: marking the request as finished. Rather than change the same block in two places, I move it into a single private method that takes the message. The method resets the busy state, shows or hides llNotWork by the same equals("无网络") test, and closes the dialog. Every failure outcome stays as it is now. The code and extra parameters were never used, so only the message is passed on.

The busy state is a boolean field, loading. initData sets it to true before showing the dialog, the failure helper clears it, and both Success callbacks clear it at their start. The click listener returns early while it is true. In the normal retry flow the layout is hidden as soon as it is tapped, so a second tap cannot land on it. However, the layout may start out visible in the XML, and the load dialog may not block every touch. The flag costs little and guarantees that at most one list request is running from this screen at a time. All of these assignments happen on the main thread, because both requests observe on AndroidSchedulers.mainThread(), so no synchronisation is needed.

I deliberately do not hide llNotWork in the Success callbacks. The tap handler hides it before retrying, so after a successful retry it is already gone. Hiding it on the very first success could change what a user sees if the layout happens to be visible by default. That would be a behaviour change the task does not ask for.

Here is an example. Open the screen with type 2 and no connection. getSpecial fails with "无网络", so llNotWork becomes visible and loading goes back to false. Today the user stays there. With the change, a tap hides the layout and calls initData, which sets loading to true, shows the dialog and calls dataTopic again. If that response has 3 topics, dataList is cleared (it is still empty), filled with 3 rows, and the adapter is notified. If the retry fails with a different message, the helper hides llNotWork just as the current Failde does, and the dialog closes.

A second example uses type 1. The first getDifficultyList call fails with "无网络", and the retry returns 5 items. The existing clear-and-addAll leaves exactly 5 rows. The rows still show their date because type is not 2, and tapping a row still opens ShowListActivity with the parsed page number.

A test should pin down a few things. A "无网络" failure leaves llNotWork visible and clickable. A tap while a request is running does nothing. A topic retry after a partial state never produces duplicated rows. An empty successful response still keeps whatever dataList held before. Any non-"无网络" failure still hides the layout, as it does today. The comment above the failure handling needs to mention that the layout can be tapped to retry, and the new field and helper get short comments in the file's existing style.

@@ -58,6 +58,11 @@
     private List<Trematic> dataList = new ArrayList<>();
     private CommonAdapter adapter;
     private int type = 1;//标记是每日一练还是专题   1每日一练 2专题
+    /**
+     * True while a list request is in flight, so taps on the no-network layout do not start a
+     * second request on top of it. Set in initData and cleared by every callback.
+     */
+    private boolean loading;
 
 
     @Override
@@ -74,6 +79,7 @@
     private void initData() {
         // Closed by closeLoadDialo in both the success and failure callbacks of whichever request
         // runs.
+        loading = true;
         showLoadDialog(R.string.data_hq);
         // Any type other than 1, including 0, loads topics.
         if (type == 1) {
@@ -81,6 +87,20 @@
         } else {
             dataTopic();
         }
+    }
+
+    /**
+     * Shared failure handling for both list requests. The no-network layout, which can be tapped
+     * to retry, is shown only for the fixed "无网络" message and hidden for any other failure.
+     */
+    private void onLoadFailed(String message) {
+        loading = false;
+        if (message.equals("无网络")) {
+            llNotWork.setVisibility(View.VISIBLE);
+        } else {
+            llNotWork.setVisibility(View.GONE);
+        }
+        closeLoadDialo();
     }
 
     private void dataTopic() {
@@ -92,24 +112,21 @@
                 .subscribe(new BaseObserver<ResponseBody>() {
                     @Override
                     protected void Failde(String code, String message, String extra) {
-                        // The no-network layout is shown only for the fixed "无网络" message and
-                        // hidden for any other failure.
-                        if (message.equals("无网络")) {
-                            llNotWork.setVisibility(View.VISIBLE);
-                        } else {
-                            llNotWork.setVisibility(View.GONE);
-                        }
-                        closeLoadDialo();
+                        onLoadFailed(message);
                     }
 
                     @Override
                     protected void Success(String response) {
+                        loading = false;
                         // Each TopicList becomes a Trematic: its difficulty goes into difficul and
                         // its type string into pageNum, which later becomes the "type" extra for
                         // TopicTypeListActivity.
                         List<TopicList> topicLists = JsonUtils.jsonToArrayList(JsonUtils.getData(response), TopicList.class);
                         // A null or empty result leaves the list and adapter as they were.
                         if (topicLists != null && topicLists.size() > 0) {
+                            // The list is rebuilt rather than appended to, so a retry after a
+                            // failed load never shows the topics twice.
+                            dataList.clear();
                             for (TopicList item : topicLists) {
                                 Trematic trematic = new Trematic();
                                 trematic.setTitle(item.getTitle());
@@ -136,16 +153,12 @@
                 .subscribe(new BaseObserver<ResponseBody>() {
                     @Override
                     protected void Failde(String code, String message, String extra) {
-                        if (message.equals("无网络")) {
-                            llNotWork.setVisibility(View.VISIBLE);
-                        } else {
-                            llNotWork.setVisibility(View.GONE);
-                        }
-                        closeLoadDialo();
+                        onLoadFailed(message);
                     }
 
                     @Override
                     protected void Success(String response) {
+                        loading = false;
                         // This local list shadows the field, so the field is reached through the
                         // outer class name below.
                         List<Trematic> dataList = JsonUtils.jsonToArrayList(JsonUtils.getData(response), Trematic.class);
@@ -244,6 +257,18 @@
                 }
             }
         });
+        // While the no-network layout is showing, tapping it retries the request for the current
+        // type and level; taps during a running request are ignored.
+        llNotWork.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loading) {
+                    return;
+                }
+                llNotWork.setVisibility(View.GONE);
+                initData();
+            }
+        });
     }
 
     @OnClick(R.id.rl_back)
